recordQuery is meant to ask for a home refresh once enough distinct queries have been recorded, but it decides what is distinct by comparing the key objects, not the text they carry. CharSequence promises no equality between implementations, so the same text can count twice, and a reused buffer holding new text can count as a repeat. Keys should count by their characters, fixed at the time of recording. The method is also deeply nested and repeats the limit flag's raw numbers found in onStart; rewrite it so its rules read plainly. For String keys, everything else must behave as today.

The purpose of recordQuery is stated in the comment above it: it triggers a refresh once enough distinct keys have been recorded. The word that matters there is distinct. Today the method takes the key from the item as a CharSequence and hands that very object to the add method of player.recentKeys. Whether a key is new is therefore decided by the equals and hashCode of whatever class happens to carry the text, and CharSequence deliberately leaves those unspecified.

That goes wrong in two directions. A String and a StringBuilder with the same characters are not equal, so one query carried by both counts as two. In the other direction, a StringBuilder that is refilled and passed again is the same object as before, so a different query looks like a duplicate. A mutable key kept in a set can also change its text after it has been recorded, which leaves the set holding something that nobody recorded.

I cannot say that a non-String key reaches this method in practice. getKey probably returns a String most of the time, and then nothing is wrong. But the local is typed as CharSequence, and nothing in the method narrows it, so the count is only right as long as every producer happens to cooperate. The count decides whether a refresh is requested, and I would rather have that rest on the text itself.

Take a limit of 2, with the String "a" followed by a StringBuilder that also holds "a". Under the present lines, assuming the set is empty at first and relies on ordinary equality, the first add returns true with size 1, the second returns true with size 2, and trigger(7) fires after a single distinct query. With the key copied into a String first, the second add returns false, the size stays at 1 and no refresh is asked for.

Now take the same limit and one StringBuilder that holds "a" on the first call and is refilled with "b" for the second. Today the second add sees the object it already holds and returns false, so two different queries produce no trigger. With a copy made per call, the set receives "a" and then "b", its size reaches 2, and the refresh is requested on the second call, which is what the limit asks for.

The fix is to call toString on the key before it goes into the set. For a String that returns the same object, so the usual case costs nothing and keeps its results. The example already in the code, limit 3 with keys a, b, a, c, still gives sizes 1, 2, 2, 3 and fires on c. I considered walking the set and comparing with contentEquals, but that is linear for each recorded key and still leaves mutable objects in the set. A String key settles both problems at once.

I do not fold case or trim whitespace. It is tempting to treat "Cat" and "cat" as one query, but the method knows nothing about what a key means, and if keys are identifiers, folding would merge things that really differ. Comparing exact characters is the narrowest reading of distinct that is still correct.

The shape of the method is the second half of the work. It nests the null check, the limit, the length, two locks and the cache condition, and carries the cache answer through an int called active that is set to 0 or 1 and then tested. The actual rule is short: with a current response, keys count; without one, they count only while the disk cache is enabled and needs a refresh. I want that as one small private method with a boolean result, and the add-and-compare step as another. The public method is then early returns followed by a single condition under the lock.

Locking has to stay exactly as it is. player.lock is taken first, and cache.lock only inside it, and only when currentResponse is null. Both helpers run with player.lock held, and their comments should say so, since the requirement is no longer obvious from the indentation. I also keep the trigger call inside player.lock. Calling out under a lock is not pretty, but trigger probably touches state guarded by that same lock, and moving the call would open a gap between counting and triggering that does not exist now.

The order of the early checks matters too. A null item is ignored before the trigger provider is resolved. A null key throws from getClass before the limit is read, even when tracking is switched off. The limit is tested before the length. I keep all of that. The copy comes after the limit and length checks, so a disabled feature or an empty key does not pay for a String it never uses, and it comes before the lock, so no key's toString runs while player.lock is held.

The limit flag appears as the raw pair 84 and 45848386L both in recordQuery and in the onStart condition, and the two have to agree: a value of 0 or less disables counting in one and skips the subscription in the other. Private constants with a comment explaining that link are enough. I leave the two reads on their separate receivers, player.flags and experimentFlags, because they may not be the same object, and merging them would be a change of behaviour nobody asked for. The 7 given to trigger gets a name as well, because it belongs to the same rule.

One thing I notice and leave alone: the comparison is size >= limit, not equality, so if the set is not emptied, each new key past the limit asks again. Something in HomeRefreshTrigger probably clears recentKeys when a refresh happens, and repeating the request until then may well be intended. It still has to be checked whether any other code adds to or looks things up in recentKeys; if so, it should use Strings too, or it will not match what is stored here.

No signature changes. HomePrefetchProvider hands out this tracker, and several classes read CONSTANT_ID, whose declaration keeps its type and modifiers, so they compile and get what they do now. The only difference a caller could notice is when a refresh is requested for keys that are not Strings. The class comment gains a sentence on that rule, because it is a contract that someone supplying keys would want to know.

Tests should pin down the String case first: limit 3 with a, b, a, c fires once, on c. Then come the two mixed cases above, a String and a builder with equal text, and one builder refilled between calls. Beyond those, I want a limit of 0 that records nothing, a null key that still throws with that limit, an empty key that leaves the set untouched, and a null currentResponse with the cache disabled, enabled but not needing a refresh, and enabled while needing one. Only the last of those three should add the key.

@@ -3,7 +3,8 @@
  * screen start and stop, with each path gated by an experiment flag. onStart subscribes to the
  * trigger's event stream, and onStop hands null to the same holder and clears loadSubscription, so
  * the two calls are meant to come in pairs. Dependencies sit behind dagger Lazy providers and are
- * resolved only inside the methods that need them.
+ * resolved only inside the methods that need them. Recorded query keys are told apart by their
+ * characters, whatever CharSequence type carries them.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 
 public final class SuggestionTracker implements BooleanListener, ScreenLifecycleObserver {
     public static final ImmutableSet CONSTANT_ID;
+    // Flag holding the number of distinct query keys that leads to a refresh. recordQuery and
+    // onStart both read it, and they have to agree: a value of 0 or less disables the counting in
+    // one and skips the subscription in the other.
+    private static final int QUERY_LIMIT_GROUP = 84;
+    private static final long QUERY_LIMIT_FLAG = 45848386L;
+    // Passed to HomeRefreshTrigger.trigger when the recorded keys reach the limit.
+    private static final int TRIGGER_QUERY_LIMIT = 7;
     /**
      * Cleared by disposeLoad and onStop. The container stays usable afterwards because
      * CompositeDisposable.clear disposes its contents without disposing the container itself.
@@ -85,50 +93,53 @@
         }
     }
 
-    // Triggers a refresh once enough distinct keys have been recorded.
+    // Triggers a refresh once enough distinct keys have been recorded. Two keys are the same when
+    // their characters are the same. The text is copied on each call, so a caller may reuse a
+    // mutable key afterwards without disturbing what has been counted.
     public final void recordQuery(TrackedEvent query) {
         // A null item is ignored, but a null key throws from getClass.
         TrackedItem entry = query.getItem();
-        if (entry != null) {
-            HomeRefreshTrigger player = (HomeRefreshTrigger) playerProvider.get();
-            CharSequence sequence = entry.getKey();
-            sequence.getClass();
-            // The same flag also acts as an on switch: a limit of 0 or less disables tracking,
-            // just as it skips the subscription in onStart.
-            long limit = player.flags.getLong(84, 45848386L, 0L);
-            if (limit > 0L) {
-                if (sequence.length() != 0) {
-                    synchronized (player.lock) {
-                        HomeBrowseDiskCacheManager cache;
-                        int active;
-                        // With no current response, keys count only while the disk cache is
-                        // enabled and needs a refresh. cache.lock is taken only while player.lock
-                        // is held.
-                        if (player.currentResponse == null) {
-                            cache = player.diskCacheManager;
-                            synchronized (cache.lock) {
-                                boolean enabled = cache.isHomeCacheEnabled();
-                                active = 0;
-                                if (enabled && cache.needsRefresh) {
-                                    active = 1;
-                                }
-                            }
-                            if (active == 0) {
-                                return;
-                            }
-                        }
-                        Set recent = player.recentKeys;
-                        // A duplicate key makes add return false, so it never triggers a refresh.
-                        // Example with limit 3 and keys a, b, a, c: the sizes are 1, 2, 2, 3, so
-                        // trigger(7) fires on c.
-                        if (recent.add(sequence) && recent.size() >= limit) {
-                            recent.size();
-                            player.trigger(7);
-                        }
-                    }
-                }
+        if (entry == null) {
+            return;
+        }
+        HomeRefreshTrigger player = (HomeRefreshTrigger) playerProvider.get();
+        CharSequence sequence = entry.getKey();
+        sequence.getClass();
+        long limit = player.flags.getLong(QUERY_LIMIT_GROUP, QUERY_LIMIT_FLAG, 0L);
+        if (limit <= 0L || sequence.length() == 0) {
+            return;
+        }
+        // CharSequence leaves equals and hashCode unspecified, so only a String is safe to keep
+        // in the set of recent keys.
+        String key = sequence.toString();
+        synchronized (player.lock) {
+            // The refresh is requested under the same lock as the count that leads to it.
+            if (countsQueries(player) && reachesLimit(player, key, limit)) {
+                player.trigger(TRIGGER_QUERY_LIMIT);
             }
         }
+    }
+
+    // Tells whether recorded keys count at the moment. With a current response they always do;
+    // without one they count only while the disk cache is enabled and needs a refresh.
+    // Call with player.lock held: cache.lock is taken only inside it.
+    private static boolean countsQueries(HomeRefreshTrigger player) {
+        if (player.currentResponse != null) {
+            return true;
+        }
+        HomeBrowseDiskCacheManager cache = player.diskCacheManager;
+        synchronized (cache.lock) {
+            return cache.isHomeCacheEnabled() && cache.needsRefresh;
+        }
+    }
+
+    // Records the key and tells whether it is a new one that leaves at least limit keys recorded.
+    // A duplicate key makes add return false, so it never leads to a refresh.
+    // Example with limit 3 and keys a, b, a, c: the sizes are 1, 2, 2, 3, so only c gives true.
+    // Call with player.lock held.
+    private static boolean reachesLimit(HomeRefreshTrigger player, String key, long limit) {
+        Set recent = player.recentKeys;
+        return recent.add(key) && recent.size() >= limit;
     }
 
     public final void disposeLoad() {
@@ -145,7 +156,7 @@
     public final void onStart() {
         // Subscribes only when the query-limit flag is positive. Events go to a handler built on
         // this tracker, and errors go through ncb wrapping ErrorRethrower.INSTANCE.
-        if (experimentFlags.getLong(84, 45848386L, 0L) > 0L) {
+        if (experimentFlags.getLong(QUERY_LIMIT_GROUP, QUERY_LIMIT_FLAG, 0L) > 0L) {
             bvfg compositeDisposable = this.compositeDisposable;
             Observable source = ((HomeRefreshTrigger) playerProvider.get()).events.y().Z(scheduler);
             fup handler = new fup((Object) this, 16, (int[][][]) null);
